The local song search matches only when the query appears as one exact run of characters in the title. If a user types the words in a different order than the title has them, as in "story love" for "Love Story", nothing is found. A stray trailing or doubled space also silently drops songs. People rarely remember titles word for word, so the search should keep every song whose title contains all the typed words, in any order, ignoring case and extra spaces. A blank query should still show every song.

Today filterSongs walks allSongs and keeps a song when the lower-cased title contains the whole lower-cased query as one substring. The whitespace in the query takes part in the comparison like any other character. The result is copied into the adapter's list in place, and txtNoResult is shown when nothing survives. So matching is contiguous and order-sensitive, and spacing matters.

Take two example inputs against a list holding "Love Story", "Glove", "Blue" and "Love Song". The query "story love" keeps nothing today, because no title contains that exact string, and the screen shows the no-result text. The query "love " with a trailing space keeps "Love Story" and "Love Song": "Glove" has no space after "love", and "Love Song" does have "love " so it is kept too. The trailing space quietly changes the answer. Neither result is what someone typing loosely expects.

The matching I want treats the query as a set of words. A song is kept when its title contains every word, case-insensitively, anywhere and in any order. Under that rule "story love" keeps "Love Story" and drops "Love Song". "love " keeps "Love Story", "Glove" and "Love Song". A title written with underscores, like "Love_Story", also matches "story love", because each word is looked for on its own. A single-word query such as "LoVe" gives exactly what it gives now: "Love Story" and "Glove" but not "Blue".

I split the logic into two small static helpers next to filterSongs, in the same static style as filterSongs itself. splitQuery trims and lower-cases the query and splits it at runs of whitespace. An empty or all-whitespace query gives an empty array, so nothing needs a special case for a string with no words. matchesQuery lower-cases the title and returns false as soon as one word is missing. filterSongs splits the query once before the loop instead of once per song, and then calls matchesQuery for each entry.

One alternative the code suggests is to keep the single contains call and just trim the query. That fixes the trailing space but not word order. Another is a regular expression built from the words. That would need escaping of whatever the user types, such as brackets or dots in titles, and buys nothing over a few plain contains checks. Plain substring checks per word keep the "Glove" behaviour that the current documentation promises for partial words.

The null-title behaviour has to stay as it is. Today a null title throws inside the loop before the adapter is touched, and the catch leaves the previous results on screen. matchesQuery reads and lower-cases the title before it looks at the words, so a null title still throws even for an empty query, exactly as the present empty-query case does when it calls getTitle(). That exception still surfaces inside filterSongs' try block, and I move the comment about it to the new call site.

One visible difference comes from the whitespace rule. A query made only of spaces now shows every song, where today it shows only titles that contain a space. The clear button still appears because the box is not empty. That matches the intent that spacing should not matter, and the note in the filterSongs documentation says so. Callers are unaffected: the text watcher still passes param1Editable.toString() to filterSongs with the same signature. Clearing the box still gives an empty query, which still matches every title.

Lower-casing keeps the file's existing call to toLowerCase() without a locale argument. Changing the locale handling would alter results for some languages and is not part of this task. The words come back from splitQuery already lower-cased, and matchesQuery documents that it expects that. A test that checks searching for "a" still yields only "Bravo.mp3" keeps passing, because a single word behaves exactly like the old substring check.

The filterSongs documentation describes matching as "title contains the query", while the class header only says that filterSongs refills the adapter from allSongs. That description becomes false once matching is word-based, so I rewrite it to say every word, in any order, and give the "story love" example alongside the existing "LoVe" one, and I add the same rule to the class header. The comments in afterTextChanged and on the clear button still hold: every edit refilters from the full list, and an empty query shows every song.

A test should pin down several cases. Reversed word order, as in "story love" against "Love Story", should match. A query with extra inner and outer spaces should give the same result as the plain query. An all-space query should show everything. A multi-word query where one word is missing from a title, as in "love blue" against "Love Story", should drop it and show txtNoResult when nothing survives. The existing single-letter case should keep giving the same list.

@@ -2,7 +2,8 @@
  * Searches a list of local songs passed in through the arguments, and lets the user delete or
  * rename entries in the results. onCreateView copies the argument list into allSongs and
  * displayedSongs, then wires the adapter's callbacks and a text watcher; each edit runs
- * filterSongs, which refills the adapter from allSongs. Delete and rename go through the media
+ * filterSongs, which refills the adapter from allSongs with the songs whose title contains every
+ * word of the query, in any order. Delete and rename go through the media
  * store. When the store raises a recoverable security error on API 29 and later, they launch the
  * system consent prompt with request code 300 or 301, and selectedEntity and searchQuery carry the
  * pending song and new name across that prompt.
@@ -302,19 +303,23 @@
   }
 
   /**
-   * Keeps the songs whose title contains the query, ignoring case, and copies them into the
-   * adapter's list in place. An empty query matches every title. For example, "LoVe" keeps "Love
-   * Story" and "Glove" but drops "Blue".
+   * Keeps the songs whose title contains every word of the query, ignoring case and word order,
+   * and copies them into the adapter's list in place. Words are separated by whitespace, and
+   * leading, trailing or repeated spaces are ignored. A query that is empty or holds only spaces
+   * matches every title. For example, "LoVe" keeps "Love Story" and "Glove" but drops "Blue", and
+   * "story love" keeps "Love Story" and "Love_Story" but drops "Love Song".
    */
   public static void filterSongs(SearchLocalFragment fragment, String paramString) {
     try {
       ArrayList<AudioEntity> arrayList = new ArrayList<>();
+      // The query is split once, not once per song.
+      String[] words = splitQuery(paramString);
       Iterator<AudioEntity> iterator = fragment.allSongs.iterator();
       while (iterator.hasNext()) {
         AudioEntity audioEntity = iterator.next();
-        // A null title throws here before the adapter is touched, so the catch leaves the previous
-        // results showing.
-        if (audioEntity.getTitle().toLowerCase().contains(paramString.toLowerCase()))
+        // A null title throws in matchesQuery before the adapter is touched, so the catch leaves
+        // the previous results showing.
+        if (matchesQuery(audioEntity, words))
           arrayList.add(audioEntity); 
       } 
       if (arrayList.size() > 0) {
@@ -332,4 +337,29 @@
       exception.printStackTrace();
     } 
   }
+
+  /**
+   * Splits a search query into lower-cased words at runs of whitespace. A query that is empty or
+   * holds only whitespace gives no words, which filterSongs treats as matching every song.
+   */
+  public static String[] splitQuery(String query) {
+    String trimmed = query.trim().toLowerCase();
+    if (trimmed.isEmpty())
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Tells whether the song's title contains each of the words, ignoring case. The words must
+   * already be lower-cased, as splitQuery returns them; the title is read even when there are no
+   * words, so a null title always throws.
+   */
+  public static boolean matchesQuery(AudioEntity entity, String[] words) {
+    String title = entity.getTitle().toLowerCase();
+    for (String word : words) {
+      if (!title.contains(word))
+        return false;
+    }
+    return true;
+  }
 }
